The estimator tests cover the happy path but leave several behaviours unpinned. A regression estimator that has seen only one sample has no test. Neither do the cut-off for lines that pass below zero at small sizes, or many rounds of fading, which must not bend an exact fit. The upload tests never check that a zero-length upload is a valid measurement, that predictions scale with upload size, or that smoothing keeps its five percent step past the second upload. Without these, the schedule estimates could drift silently under future tuning. The tests should pin each of these cases.

The tests for the regression estimator check four things. Samples on one line give back that line. Types are kept apart. A falling line is clipped at zero far out. Samples at a single effort collapse to their faded mean. The upload tests check that the default cost is replaced by the first real measurement, that later ones move it by five percent, and that measurements with no size or a negative duration are dropped. That is a reasonable core. But each estimator has edges the scheduler will hit in practice, and nothing guards them.

The first gap is the very first sample of a type. A scheduler that starts up has exactly one measurement for a while. With one sample there is no spread in effort, so the fit is degenerate. From the single-effort test I infer that the estimator then falls back to the faded mean of what it has. With one sample that mean is simply the sample's duration. I add a test that records one sample of 7_000 at effort 2_000 and expects 7_000 at effort 0 and at effort 50_000. If a later change divides by a zero variance instead, this catches it.

The second gap is clipping. Today the only clipping check is a falling line evaluated at 10_000. There the line through (1_000, 5_000) and (2_000, 3_000), which is 7_000 minus twice the effort, gives minus 13_000, and that becomes 0. I sharpen that test by also checking points on the line. At 1_500 it should give 4_000, at 3_000 it should give 1_000, and at 3_500 it should give exactly 0. That shows the cut only bites below zero and does not distort the line above it. A two-point fit is exact whatever the weights, so the fading factor does not disturb these values.

The more common real case is the opposite shape: a rising line with a negative intercept, where small jobs extrapolate below zero. I add samples at 1_000, 2_000 and 3_000 with durations 1_000, 3_000 and 5_000. That is twice the effort minus 1_000. At effort 0 the raw line gives minus 1_000, and at 250 it gives minus 500. Both must come out as 0. At 4_000 it must give 7_000, which shows the slope is kept intact.

The third gap is fading over many samples. The single-effort test shows one step of the 0.98 factor. It does not show that long histories stay numerically sound. I feed twenty rounds of three samples on the line four times the effort plus 250 into the Integer type, sixty samples in all. The oldest then carry roughly 0.98 to the 59th power of their weight, about 0.3. Because every point lies on one line, any positive weighting still fits it exactly. So prediction at 0 must be 250 and at 5_000 must be 20_250. Rounding in predict absorbs tiny floating error. A fading scheme that shrinks weights to zero or loses precision would break these values.

On the upload side, the existing test stops after the second measurement. I extend it with a third upload of 25_000 at size 1_000. If the cost is kept per unit of size, as the shape of predict suggests, the cost sits at 5 after the second upload. Five percent of the distance to 25 is 1, so the prediction for 1_000 becomes 6_000. Under an implementation written as 0.95 times old plus 0.05 times new, the same 6.0 comes out within rounding. The values were chosen so neither form lands on a rounding edge.

The ignore test shows that a duration of minus one is dropped. It says nothing about zero. A cache hit or an empty upload can honestly take no time, and the natural reading of that check is "negative only". So I add a test where the first real measurement is 0 at size 1_000. Prediction must then be 0. The next upload of 20_000 must then move the cost by five percent, to 1_000, and must not replace it outright to 20_000. That difference is what proves the zero was counted as the first measurement.

Finally, nothing checks that prediction depends on size at all. Every upload test asks about exactly 1_000. The default gives 1_000 for 1_000, so with no measurements it should probably give 3_000 for 3_000. After one upload of 8_000 at size 2_000, the cost per unit is 4. Prediction for 1_000 should then be 4_000 and for 3_000 should be 12_000. This still has to be checked against how the estimator stores its cost. But a predict that takes a size and ignores it would make the scheduler useless for large uploads, so pinning it is worthwhile.

None of this touches production code or weakens an existing assertion. The cut-off test only gains checks. Each new case uses only addSample, predict and record, the calls the tests already make, with values chosen so the expected results are exact integers.

@@ -14,6 +14,15 @@
 
         assertEquals(500L, estimator.predict(String.class, 0L));
         assertEquals(15_500L, estimator.predict(String.class, 5_000L));
+    }
+
+    @Test
+    void singleSampleIsPredictedForAnySize() {
+        RegressionEstimator estimator = new RegressionEstimator();
+        estimator.addSample(String.class, 2_000L, 7_000L);
+
+        assertEquals(7_000L, estimator.predict(String.class, 0L));
+        assertEquals(7_000L, estimator.predict(String.class, 50_000L));
     }
 
     @Test
@@ -35,7 +44,22 @@
         estimator.addSample(String.class, 1_000L, 5_000L);
         estimator.addSample(String.class, 2_000L, 3_000L);
 
+        assertEquals(4_000L, estimator.predict(String.class, 1_500L));
+        assertEquals(1_000L, estimator.predict(String.class, 3_000L));
+        assertEquals(0L, estimator.predict(String.class, 3_500L));
         assertEquals(0L, estimator.predict(String.class, 10_000L));
+    }
+
+    @Test
+    void risingLineBelowZeroForSmallEffortIsCutOffAtZero() {
+        RegressionEstimator estimator = new RegressionEstimator();
+        estimator.addSample(String.class, 1_000L, 1_000L);
+        estimator.addSample(String.class, 2_000L, 3_000L);
+        estimator.addSample(String.class, 3_000L, 5_000L);
+
+        assertEquals(0L, estimator.predict(String.class, 0L));
+        assertEquals(0L, estimator.predict(String.class, 250L));
+        assertEquals(7_000L, estimator.predict(String.class, 4_000L));
     }
 
     @Test
@@ -51,6 +75,19 @@
     }
 
     @Test
+    void longFadedHistoryOnOneLineStillGivesThatLine() {
+        RegressionEstimator estimator = new RegressionEstimator();
+        for (int round = 0; round < 20; round++) {
+            for (long effort = 1_000L; effort <= 3_000L; effort += 1_000L) {
+                estimator.addSample(Integer.class, effort, 4L * effort + 250L);
+            }
+        }
+
+        assertEquals(250L, estimator.predict(Integer.class, 0L));
+        assertEquals(20_250L, estimator.predict(Integer.class, 5_000L));
+    }
+
+    @Test
     void firstUploadReplacesTheDefaultCostAndLaterOnesMoveFivePercent() {
         UploadEstimator estimator = new UploadEstimator();
         assertEquals(1_000L, estimator.predict(1_000L));
@@ -60,6 +97,9 @@
 
         estimator.record(1_000L, 24_000L);
         assertEquals(5_000L, estimator.predict(1_000L));
+
+        estimator.record(1_000L, 25_000L);
+        assertEquals(6_000L, estimator.predict(1_000L));
     }
 
     @Test
@@ -74,4 +114,25 @@
         estimator.record(1_000L, 4_000L);
         assertEquals(4_000L, estimator.predict(1_000L));
     }
+
+    @Test
+    void uploadOfZeroDurationCountsAsFirstMeasurement() {
+        UploadEstimator estimator = new UploadEstimator();
+        estimator.record(1_000L, 0L);
+        assertEquals(0L, estimator.predict(1_000L));
+
+        // Not the first measurement any more, so it only moves five percent.
+        estimator.record(1_000L, 20_000L);
+        assertEquals(1_000L, estimator.predict(1_000L));
+    }
+
+    @Test
+    void uploadPredictionScalesWithSize() {
+        UploadEstimator estimator = new UploadEstimator();
+        assertEquals(3_000L, estimator.predict(3_000L));
+
+        estimator.record(2_000L, 8_000L);
+        assertEquals(4_000L, estimator.predict(1_000L));
+        assertEquals(12_000L, estimator.predict(3_000L));
+    }
 }
